The playlist service has two failure paths that leave the app in a bad state. The first is an expand request whose resource ids are missing or point to a resource that does not exist. It throws on the worker thread, no error is broadcast, and the persisted status stays at EXPANDING. The activity then treats an expansion as running forever. The second is a stored status string that names no known status. Reading it throws straight into the activity's status checks. Both cases should end in a clear error state or an "unknown" status, not an uncaught exception.

The expand branch of onHandleIntent reads four resource ids with getIntExtra and a default of 0. It then calls resources.getStringArray on each one inside the expander block. The branch has no error handling there. If a sender leaves out one of the extras, or passes an id that is not a string array, getStringArray throws Resources.NotFoundException. That is a runtime exception, so it escapes onHandleIntent and probably takes the process down.

The worse part is what remains afterwards. setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences. Nothing after the throw ever replaces it. The activity decides whether to start loading or expanding through isLoadingOrExpanding, isExpanding and isSavingOrExpanding, and all three read that persisted value. So after one bad expand request the app believes an expansion is always in progress. It also never receives a BROADCAST_ERROR to tell it otherwise.

Here is an example. An expand intent arrives with no EXTRA_TRACK_TYPES_RES_ID. trackTypesResId is 0, getStringArray(0) throws, and the stored status stays "EXPANDING". With the change, the four ids are checked before the cancellation check. An id of 0 is never a valid Android resource, so any zero sets ERROR_EXPANDING, sends broadcastError(null, playlistId) and returns. That matches the existing handling for a null loaded playlist and for a null built playlist.

A non-zero id that still cannot be resolved, such as a stale id or one naming a plain string instead of an array, needs its own guard. For that I wrap the four getStringArray calls in a try. I catch Resources.NotFoundException, which is already reachable through the imported Resources class. The catch sets the same ERROR_EXPANDING status, broadcasts the same error and returns. I declare the arrays before the try so the builder call after it stays exactly as it is.

I considered letting the exception propagate and resetting the status in onDestroy. I prefer local handling for two reasons. First, onDestroy already has a job, which is cancelling, and has no filename or playlist id at hand. Second, the load path already validates its filename up front with the same setStatus-then-broadcastError pattern. Placing the id check before the cancellation check follows that load path ordering, where filename validation also comes first.

The second weakness is in readStatus. It calls PlaylistStatus.valueOf on whatever string is stored. The comment there admits that a renamed constant makes this throw. A value that names no constant gives an IllegalArgumentException. A value stored under the key as a non-string type gives a ClassCastException from getString. The activity calls readStatus and the is* helpers directly from its own code, so either exception lands in the UI.

For example, a stored value of "LOADED_OK" throws today. With the change, readStatus returns UNKNOWN, isLoadingOrExpanding returns false, and the activity can go on to start a fresh load. That load overwrites the bad value through setStatus. I deliberately do not rewrite the preference from inside the static reader. The next load, save or expand action writes a valid name anyway, and readers should not have side effects. I also guard against a null string before calling valueOf. I correct the comment so it describes the fallback rather than the throw.

Edge cases need care. A cancelled flag set at the same time as an invalid id now reports ERROR_EXPANDING instead of CANCELLED_EXPANDING. I accept that because the request could never have succeeded. A valid request behaves exactly as before: same status sequence, same broadcasts, same save-after-expanding step.

Tests should pin down three things. An expand intent with any id left at 0 must end with status ERROR_EXPANDING and one BROADCAST_ERROR carrying the playlist id. An expand intent whose ids do not resolve must reach the same end state without throwing. A preferences file holding an unknown status name, or an integer under the STATUS key, must make readStatus return UNKNOWN.

@@ -178,10 +178,25 @@
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
 		SharedPreferences sharedPrefs = contextWrapper.getSharedPreferences(sharedPrefsFilename, Context.MODE_PRIVATE);
 		if(sharedPrefs != null && sharedPrefs.contains(SP_STATUS_KEY)) {
-			String statusTxt = sharedPrefs.getString(SP_STATUS_KEY, PlaylistStatus.UNKNOWN.name());
-			// Stored as the enum name, so renaming a PlaylistStatus constant makes valueOf throw
-			// for values written before the rename.
-			result = PlaylistStatus.valueOf(statusTxt);
+			String statusTxt = null;
+			try {
+				statusTxt = sharedPrefs.getString(SP_STATUS_KEY, PlaylistStatus.UNKNOWN.name());
+			}
+			catch (ClassCastException exception) {
+				/* Something other than a string is stored under the key; treat as unknown */
+				exception.printStackTrace();
+			}
+			// Stored as the enum name. A value that names no PlaylistStatus constant, such as one
+			// written before a constant was renamed, is read as UNKNOWN instead of throwing.
+			if(statusTxt != null) {
+				try {
+					result = PlaylistStatus.valueOf(statusTxt);
+				}
+				catch (IllegalArgumentException exception) {
+					exception.printStackTrace();
+					result = PlaylistStatus.UNKNOWN;
+				}
+			}
 		}
 		return result;
 	}
@@ -326,6 +341,12 @@
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				/* Save flag */
 				boolean save = "".equals(filename) ? false : intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+				/* Validate resource ids; 0 means the extra was missing and is never a valid id */
+				if(filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, playlistId);
+					return;
+				}
 				/* Check cancellation */
 				if(cancelled) {							
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -339,10 +360,23 @@
 					if(resources != null) { 
 						expander = new Playlist.PlaylistBuilder(loaded.id, loaded.title);
 						if(expander != null) {
-							String[] files = resources.getStringArray(filesResId);
-							String[] titles = resources.getStringArray(titlesResId);
-							String[] descriptions = resources.getStringArray(descriptionsResId);								
-							String[] trackTypes = resources.getStringArray(trackTypesResId);
+							String[] files;
+							String[] titles;
+							String[] descriptions;
+							String[] trackTypes;
+							try {
+								files = resources.getStringArray(filesResId);
+								titles = resources.getStringArray(titlesResId);
+								descriptions = resources.getStringArray(descriptionsResId);
+								trackTypes = resources.getStringArray(trackTypesResId);
+							}
+							catch (Resources.NotFoundException exception) {
+								/* An id does not name a string array resource */
+								exception.printStackTrace();
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, playlistId);
+								return;
+							}
 							/* Carry the playlist dates over to the expander */
 							expander.createdDate = loaded.createdDate;
 							expander.expandedDate = loaded.expandedDate;
